Retries of a failed JSON request fire back to back with no pause. A server that is briefly overloaded or restarting gets hit again within milliseconds, so the extra attempts are mostly wasted. A Retry-After header on the failed response is ignored. Cancelling the task also cannot cut short a run of retries.

Attempts after the first should wait. The wait should follow the server's Retry-After seconds when given, and otherwise grow with each attempt, with both waits bounded. Cancelling the task should stop the retries and report the last failure right away. Attempt counts and the callbacks sent must not change.

Today executeRequest loops from connectTimes 0 up to request.getRetryTimes() - 1 and opens a fresh HttpsURLConnection each time. If an attempt ends in a non-200 status or throws, the loop goes straight to the next iteration. Nothing separates two attempts except the time spent disconnecting and logging. The retry count sets how many attempts run, but in practice they all land in the same instant. A 500 or 503 caused by a restart or overload, or a network that has only just dropped, is very likely to fail again on the next attempt. A retry count greater than one therefore buys almost nothing.

The fix is a wait before every attempt except the first. The wait is placed at the top of the loop, guarded by connectTimes > 0, rather than after a failure. That way no code path can sleep after the final attempt. The final-attempt checks, connectTimes >= retryCount - 1, stay where they are and keep reporting exactly as before. The number of attempts is unchanged, which matters because the client's test counts two attempts for this task. The order of callbacks is also unchanged: at most one onSuccess or one final onFailure per request.

There are two sources for the length of the wait. When a failed response carries a Retry-After header in whole seconds, the server has said when to come back, and I use that value, capped at 30 seconds. Otherwise I use an exponential backoff that starts at 500 ms and doubles after each wait, capped at 8 seconds. The backoff keeps doubling even after a Retry-After wait, so a later attempt without the header still gets a longer pause than the one before.

I parse only the seconds form of Retry-After. The HTTP-date form would need date parsing and a clock comparison, and a skewed device clock makes that unreliable. A date value, a negative number or junk all return -1 and fall back to the backoff. I cap the seconds before multiplying by 1000, so a huge number cannot overflow into a negative sleep. A value of 0 gives a zero-length sleep, which is a legitimate request to retry immediately.

The header is read only in the non-final branch of the status check. If getHeaderField were called before the final-attempt check and threw for some reason, the catch block would turn a real status into ErrorCodes.ERROR_NETWORK on the final attempt. That would change what onFailure receives. With the read confined to the branch that does not report, the final attempt behaves exactly as it does now.

Cancellation is the other half. Sleeping on the worker thread means an AsyncTask.cancel call should be able to break the wait. Before sleeping, I check isCancelled(). An InterruptedException from Thread.sleep, which is what cancel(true) produces, also counts as cancellation, and I restore the interrupt flag instead of swallowing it. After a normal wake-up I check isCancelled() once more. In any of these cases the request does not silently stop. Dropping it with no callback would leave a caller waiting forever, just as a retry count of 0 already does, and that is a trap I do not want to widen. Instead the loop calls onFailure with the code of the last failed attempt and returns.

To report that code I need to remember it across iterations. So there is a lastFailureCode, initialised to ErrorCodes.ERROR_NETWORK. It is set to the response code in the non-final status branch and to ERROR_NETWORK in the non-final catch branch. A sequence such as 503 followed by an exception followed by a cancel therefore reports ERROR_NETWORK, which matches the most recent failure. The Retry-After value is reset to -1 after each wait, so a header from one response never affects a later wait after an exception.

Because the early return happens before the try block, the previous attempt's finally has already closed the output stream and disconnected. Nothing leaks on the cancel path. The success path is untouched: a 200 still reads the body, calls onSuccess and breaks out of the loop before any wait.

Here is an example with a retry count of 3 where the server answers 500, then 500, then 200. Today the three requests go out one after another with no delay, and onSuccess fires with the body of the third. With the new lines, attempt 0 gets 500 and there is a 500 ms wait. Attempt 1 gets 500 and there is a 1000 ms wait. Attempt 2 gets 200 and onSuccess fires with the same body. Same attempt count, same callback.

A second example uses a retry count of 2 with a 503 carrying "Retry-After: 120" on the first response and another 503 on the second. Today both requests go out together and onFailure(503) fires for the second response. With the new lines the first failure asks for 120 seconds, the cap brings that down to 30000 ms, the second attempt goes out after that wait, and onFailure(503) fires just as before. If the task is cancelled during those 30 seconds, onFailure(503) fires at once from the remembered first response, and there is no second attempt.

There is a cost worth noting. HttpClient starts the task with plain execute(request), which on current Android runs on the serial executor. A sleep here probably holds up other AsyncTasks in the app for the length of the wait. The caps exist for that reason. With small retry counts the added delay per request stays within a few seconds unless the server explicitly asks for more, and even then it stays within 30 seconds per wait. Running the task on a parallel executor would avoid this, but that is the caller's decision and lies outside this class.

I considered making retries conditional, for instance not retrying 4xx responses. But that changes how many attempts run and what callers observe. The task asks for pacing only, so every status is still retried exactly as often as today.

The class comment gains a sentence describing the waits and the cancel behaviour. The comment above the status check is extended to say that a non-final failure records its status and Retry-After. The comment on the retry count stays true as written. doInBackground is unchanged: it still runs every request in order and returns the same constant. A cancelled task therefore still gives each later request its first attempt, but skips its waits and any further attempts.

A test should pin down several things. The attempt count stays at two for a count of 2. A Retry-After of "1" produces a wait of about a second between attempts. A date-form or garbage header falls back to the 500 ms first backoff. A header of "999999999999" neither overflows nor sleeps more than 30 seconds. Cancelling during a wait yields exactly one onFailure carrying the previous status, with no further connection.

@@ -3,7 +3,9 @@
  * it before the first attempt. Requests passed to the task run in order on its background thread,
  * with a fresh connection for each attempt. Success is a 200 status whose body, read by
  * readStream, goes to onSuccess. Other statuses and exceptions call onFailure only once the final
- * attempt fails.
+ * attempt fails. Attempts after the first wait on the worker thread: the server's Retry-After
+ * seconds when a failed response carries them, otherwise a backoff that starts at 500 ms and
+ * doubles up to 8 s. Cancelling the task ends a wait and reports the last failure at once.
  */
 package app.http;
 
@@ -26,6 +28,21 @@
 
 class HttpsJsonExecuteTask extends AsyncTask<HttpRequest, String, String>
 {
+
+    /**
+     * Delay before the second attempt; each later wait doubles it up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 500L;
+
+    /**
+     * Upper bound for the computed backoff between two attempts.
+     */
+    private static final long MAX_BACKOFF_MS = 8000L;
+
+    /**
+     * Upper bound for a wait requested by the server through a Retry-After header.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
 
     /**
      * Returns the same constant whatever the outcome; callbacks fire on the worker thread, not the
@@ -55,8 +72,24 @@
         // The retry count bounds the total number of attempts, not the extra ones: a count of 1
         // makes a single try, and 0 or below skips the loop with no callback.
         int retryCount = request.getRetryTimes();
+        long backoffMs = INITIAL_BACKOFF_MS;
+        long retryAfterMs = -1L;
+        int lastFailureCode = ErrorCodes.ERROR_NETWORK;
         for (int connectTimes = 0; connectTimes < retryCount; connectTimes++)
         {
+            if (connectTimes > 0)
+            {
+                // Waiting only before a new attempt means the final attempt never sleeps.
+                long delayMs = retryAfterMs >= 0 ? retryAfterMs : backoffMs;
+                if (!waitBeforeRetry(delayMs))
+                {
+                    LogUtils.info("HttpsJsonExecuteTask--->retry cancelled, connectTimes:" + connectTimes);
+                    request.getCallback().onFailure(lastFailureCode);
+                    return;
+                }
+                backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+                retryAfterMs = -1L;
+            }
             LogUtils.info("HttpsJsonExecuteTask--->connectTimes:" + connectTimes);
             try
             {
@@ -98,11 +131,17 @@
                 else
                 {
                     // Retries silently until connectTimes reaches retryCount - 1. For example, a
-                    // count of 2 reports only the status of the second response.
+                    // count of 2 reports only the status of the second response. A non-final
+                    // failure keeps its status and any Retry-After for the wait that follows.
                     if (connectTimes >= retryCount - 1)
                     {
                         request.getCallback().onFailure(responseCode);
                     }
+                    else
+                    {
+                        lastFailureCode = responseCode;
+                        retryAfterMs = parseRetryAfter(urlCon.getHeaderField("Retry-After"));
+                    }
                 }
             }
             catch (Throwable e)
@@ -111,6 +150,10 @@
                 if (connectTimes >= retryCount - 1)
                 {
                     request.getCallback().onFailure(ErrorCodes.ERROR_NETWORK);
+                }
+                else
+                {
+                    lastFailureCode = ErrorCodes.ERROR_NETWORK;
                 }
             }
             finally
@@ -122,6 +165,59 @@
                     urlCon.disconnect();
                 }
             }
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt.
+     *
+     * @param delayMs time to wait in milliseconds
+     * @return false when the task was cancelled before or during the wait
+     */
+    private boolean waitBeforeRetry(long delayMs)
+    {
+        if (isCancelled())
+        {
+            return false;
+        }
+        LogUtils.info("HttpsJsonExecuteTask--->wait before retry, delayMs:" + delayMs);
+        try
+        {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds.
+     *
+     * @param value header value, may be null
+     * @return the wait in milliseconds capped at MAX_RETRY_AFTER_MS, or -1 when the header is
+     *         missing, negative or not a plain number (HTTP dates fall back to the backoff)
+     */
+    private static long parseRetryAfter(String value)
+    {
+        if (value == null)
+        {
+            return -1L;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+            {
+                return -1L;
+            }
+            return Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1L;
         }
     }
 
